A statement's columns can be added, inserted, read and removed, but a column cannot be swapped for another at its position. Callers must remove and re-insert, which can disturb column order. Allow direct replacement by position, returning the displaced column and refusing null.

The class comment lists what can be done with column rows: add, insert, read, and remove by index or by object. Replacing is missing, so a caller who wants a different column at a known position has to remove the old one and insert the new one at the same index. That takes two calls, and between them the statement is one column short. InformationModelUtils, for its part, clears all columns and adds again when it updates a statement.

The two-step route also has a trap. removeColumnInformation(int) fetches the target at the index and then hands that object to the overload that removes by object, so the position is lost along the way. Take columns A, B, A, with the same object at both ends, and a wish to put C at index 2. Removing by index 2 most likely drops the first A and leaves B, A; inserting C at 2 then gives B, A, C. With setColumnInformation(2, C) the list becomes A, B, C and the call returns the A that was at index 2. For distinct columns A, B and C placed at index 1, both routes end at A, C.

I could make removal by index truly positional instead, but that changes the result of an existing method and still leaves replacement as two calls. Setting the element directly in the list is smaller and touches nothing callers rely on now. I leave removal alone. The method goes on this class, which the creator code already uses by its concrete type; whether the interface should declare it too can be decided separately.

The new method reads the current column through getColumnInformation first, so a bad index should fail there just as it does for removal by index, before anything is stored. An index equal to the column count is not a way to append. A null column raises IllegalArgumentException with the list untouched. A test should pin the A, B, A case, the returned column, an unchanged count, and both rejections leaving the columns as they were. The class comment needs to mention replacement as well.

@@ -4,7 +4,8 @@
  * PresentationColumnInformation rows. The statement ID is set only by a constructor and has no
  * setter, and the ID lookup in PresentationInstanceInformationImpl compares against it. Header
  * names are copied on every set and get. Column rows are added, inserted, read and removed by
- * index or by object, with null rejected on add. Both constructors pass through the one-argument
+ * index or by object, and replaced in place by index, with null rejected on add and on replace.
+ * Both constructors pass through the one-argument
  * constructor, which is where the column list is created.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.impl;
@@ -402,6 +403,28 @@
     }
 
     /**
+     * 指定された位置のカラム情報を置き換える。
+     * 
+     * @param index 置き換え対象の位置<br/>
+     * @param columnInformation 新たなカラム情報<br/>
+     * @return 置き換え前のカラム情報<br/>
+     */
+    public PresentationColumnInformation setColumnInformation(
+            int index, PresentationColumnInformation columnInformation)
+    {
+        // 置き換え前のカラム情報を取得する
+        PresentationColumnInformation previous = getColumnInformation(index);
+        if (columnInformation == null)
+        {
+            throw new IllegalArgumentException(
+                "PresentationColumnInformation is null");
+        }
+        // 他のカラムの位置を変えずに、指定位置だけを置き換える
+        columnInformations.set(index, columnInformation);
+        return previous;
+    }
+
+    /**
      * 指定されたカラム情報を削除する。
      * 
      * @param columnInformation 削除対象のカラム情報<br/>
